A Baidu splash request can be answered twice. If the SDK reports a failure after the ad has loaded, the core gets a second answer of null with code 40004 for a slot it already holds. Its close listener is never told, so a launch screen waiting for the splash to end can hang.

Each request should get exactly one answer, the first. A failure after that should close the splash for the core: immediately if it is being shown, otherwise when it is asked to show. Close should be notified at most once per show. Failures must still be reported as today.

The listener in loadAd treats every SDK failure as a failed load. onADLoaded calls params.callback with this slot and 200, and onAdFailed calls the same params.callback with null, 40004 and the reason. Nothing remembers that the request has already been answered. The failure callback carries only a reason string, so it does not say whether the ad failed while loading or later. A splash still has work to do after it loads, because show hands it a container to render into, so a failure at that point is probably possible and has to be handled.

The second answer is only half of the problem. The core learns that a splash is over through closeListener, and today only onAdDismissed invokes it. If rendering fails, the SDK probably never sends a dismissal, so the core gets an answer to a request it has finished with and no close for the slot it is showing. For a splash this matters more than for most ad formats, because the app's first screen is usually waiting behind it.

I need two separate pieces of state. Whether the request has been answered belongs to one loadAd call, so a local variable captured by the listener fits, and a later loadAd gets its own. How far the splash has come belongs to the slot, because show must read it too, so that becomes a private field with four stages: WAITING, RENDERING, FAILED and CLOSED. loadAd sets it back to WAITING, since it builds a new SplashAd. A single combined state would be awkward: a show call made before the load finishes would overwrite the fact that the request is still unanswered.

A simpler fix would be to ignore failures once the request is answered. That removes the duplicate answer but leaves the core waiting. Invoking closeListener on every late failure is also not enough. The listeners are filled through setters, so a failure between the load and show may arrive while closeListener is still null, and the close would be lost. So I remember such a failure as FAILED and let show deliver the close, by which time the core has probably set its listener. If a container has already been handed over, the close goes out straight away.

Take a splash that loads, is shown, and then fails with the reason "render error". Under the present lines the callback receives the slot with 200, then null with 40004 and "render error", the exception is reported, and closeListener is not invoked. Under the new lines the callback receives only the slot with 200. The failure finds RENDERING, moves to FAILED and invokes closeListener once, and the exception is then reported with the same 40004 and reason.

Now take the same failure arriving after the load but before show. Today the callback again gets the second answer, and a later show still passes the container to the SDK for an ad that has already failed. With the change, the failure only moves WAITING to FAILED and is reported. When show is called, it invokes closeListener and returns without touching the container. A failure before any load still answers with null, 40004 and the reason, followed by the report. If a load event follows such a failure, it is ignored, because the request already has its answer.

Ordering matters in two places. The answered flag must be set before params.callback runs, because the core may call show from inside that callback and the SDK could fail synchronously. For the same reason show must move to RENDERING before it calls the SDK, otherwise a failure raised inside that call would look like one that happened before show. A dismissal is ignored in FAILED, where the close has been sent or is left to show, and in CLOSED, so a repeated dismissal no longer notifies twice. Showing again after a normal dismissal still reaches the SDK and allows one more close. I assume the SDK delivers its events on the main thread, as show probably runs there too, so I add no locking.

The caller does not need to change. BQTPlatform constructs a BQTSplashMedia and calls loadAd on it at once with the request's params, and both signatures stay as they are. The header comment does need correcting, because it says that any failure answers with null and that listeners are read only when an SDK event fires. Neither is true once show can deliver a close. show before loadAd still does nothing.

Tests should capture the SplashInteractionListener and drive it by hand. They should pin down one answer for load then failure and for failure then load, one close for a failure after show, and no close before show when the failure comes earlier, followed by one close and no SDK show call when show is made. They should also check that a dismissal after a rendering failure adds no second close, that two dismissals give one close, and that reportThirdPartySlotException runs for each failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu SplashAd to AdSlotBase. loadAd builds the ad with its listener and starts
- * loading. A load answers the request with this slot. A failure answers with null, code 40004 and
- * the reason, and also reports the slot exception. The show, click and close listeners are plain
- * fields the core fills through the setters and are read only when the SDK event fires. They can
- * be set any time before that event, and a null one is skipped. show renders the ad into the given
+ * loading. Each request is answered once: a load answers with this slot, and a failure before that
+ * answers with null, code 40004 and the reason. A failure after the answer closes the splash
+ * instead, at once if it is being shown and otherwise when show is called. Every failure also
+ * reports the slot exception. The show, click and close listeners are plain fields the core fills
+ * through the setters and are read only when there is something to tell. They can be set any time
+ * before that, and a null one is skipped. show renders the ad into the given
  * container and does nothing before loadAd.
  */
 package com.media.vortex.baiQingTeng
@@ -37,15 +39,43 @@
     private var clickListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * How far the current splash has come. Each loadAd starts over at WAITING.
+     */
+    private enum class SplashStage {
+        /** The SDK has not been given a container yet. */
+        WAITING,
+
+        /** show has given the SDK a container, and the splash has not ended. */
+        RENDERING,
+
+        /** The SDK failed after the request was answered; nothing is left to render. */
+        FAILED,
+
+        /** The SDK dismissed the splash and the core has been told. */
+        CLOSED
+    }
+
+    private var splashStage = SplashStage.WAITING
+
     fun loadAd(params: MediaRequestParams<AdSlotApi>) {
+        var answered = false
+        splashStage = SplashStage.WAITING
         splashAd = SplashAd(activity, slotConfig.slotId, object : SplashAd.SplashInteractionListener {
             override fun onADLoaded() {
-                // The request is answered with this slot as soon as the ad loads.
+                // The request is answered with this slot as soon as the ad loads, unless it has failed.
+                if (answered) return
+                answered = true
                 params.callback(SlotResponse(this@BQTSplashMedia, 200))
             }
 
             override fun onAdFailed(reason: String) {
-                params.callback(SlotResponse(null, 40004, reason))
+                if (answered) {
+                    failRendering()
+                } else {
+                    answered = true
+                    params.callback(SlotResponse(null, 40004, reason))
+                }
                 MediaEventReporter.reportThirdPartySlotException(slotConfig, requestInfo, 40004, reason)
             }
 
@@ -62,11 +92,23 @@
             }
 
             override fun onAdDismissed() {
-                // Dismissal only notifies the core; no event is reported.
+                // Dismissal only notifies the core, once per show; no event is reported.
+                if (splashStage == SplashStage.FAILED || splashStage == SplashStage.CLOSED) return
+                splashStage = SplashStage.CLOSED
                 closeListener?.invoke()
             }
         })
         splashAd?.load()
+    }
+
+    /**
+     * Ends a splash that failed after its request was answered. One that is being shown closes
+     * now; one still waiting closes when show is called.
+     */
+    private fun failRendering() {
+        val wasRendering = splashStage == SplashStage.RENDERING
+        splashStage = SplashStage.FAILED
+        if (wasRendering) closeListener?.invoke()
     }
 
     override fun setMediaShowListener(listener: (() -> Unit)?) {
@@ -82,7 +124,14 @@
     }
 
     override fun show(container: ViewGroup) {
+        val ad = splashAd ?: return
+        if (splashStage == SplashStage.FAILED) {
+            // Nothing can be rendered any more, so the core is told to move on.
+            closeListener?.invoke()
+            return
+        }
         // Hands the container to the SDK, which renders the splash into it.
-        splashAd?.show(container)
+        splashStage = SplashStage.RENDERING
+        ad.show(container)
     }
 }
